Unparcelling sign request params does work it then throws away. The app id, the registered keys and the channel id are fully decoded as soon as they are met, so a repeated field is built once per occurrence though only the last counts, and a parcel that fails the end check has already paid for everything. Build these nested objects only when they will be used. Valid parcels must give the same result and leave the parcel at the same position. It is acceptable that a malformed superseded copy no longer raises an error, and that a bad end is reported before a bad nested object.

The loop in createFromParcel decodes every known field at the moment it meets its header. For the numbers that is the right thing, but the app id, the registered keys and the channel id all go through a CREATOR and build nested objects, and the key list grows with the number of keys. All of that happens before the code knows whether the values are wanted.

There are two cases where they are not. The comment on the switch says that a repeated id overwrites the earlier value, so the earlier value has been built only to be dropped. And ensureAtEnd runs after the loop, so a parcel that does not stop exactly at end has already had its keys built when it is turned down. The comment there claims the check comes before any object is built, which holds for the SignRequestParams itself but not for what goes into it.

My approach is to let the loop note where each of those three fields starts, step over it, and decode after the end check. Stepping over is something the loop can already do: the default branch calls skipUnknownField with the same parcel and header. A later occurrence replaces the noted start, so the rule that the last one wins comes out of the same kind of plain assignment as today, and at most one decode per field remains.

I considered remembering only that an id has been seen and skipping later copies, but that makes the first occurrence win, which changes results. Collecting fields into a map or an array would add an allocation to every call to save work in a few. Plain int locals cost nothing on the heap. I keep the start of the header rather than the header plus the position behind it, because then one int per field is enough and the header can be read again when it is needed. The loop condition already asks for dataPosition on each pass, so holding that answer in a local gives me the start without an additional call.

The request id, timeout, default challenge and display hint stay where they are. The first two are single numbers, and the other two are one byte array and one string with no nested objects behind them, so delaying them would add locals and branches for little. Drawing the line at fields that need a CREATOR is easy to explain and easy to keep to.

This is not free for an ordinary parcel. Each of the three fields now takes a skip, a seek and a second read of its header on top of its decode. Those are small position moves and int reads, probably minor beside building a Uri or a list of keys, but I do not expect the common parcel to get faster. The gain is in the repeated and rejected cases, and it grows with the size of the key list.

Take a parcel with id 6 at position 100 holding three keys, id 6 again at position 400 holding one key, and an end of 480. Today the first pass builds a list of three, the second builds a list of one, and the builder receives the list of one. With the new lines the noted start goes from 100 to 400, only the list of one is built, and the builder receives the same thing. If instead the last field carries the position to 484, today the lists exist before ensureAtEnd sees the mismatch; afterwards the check fails with no key decoded.

The parcel position needs care. Decoding by seeking back leaves the parcel behind the channel id or whichever field is read last, while the display hint may follow it. A caller that reads more from the same parcel relies on it standing at end, so I set it there once the nested fields are done. A start of -1 means the field never appeared, and its value stays null for the builder as now. Errors shift slightly: a malformed copy that a later one replaces is never decoded and so cannot fail, and when both the end and a nested object are bad, the end check speaks first.

A test should round-trip a full request and compare all seven values, then write a trailing int after the object and read it back to pin the final position. A second should repeat id 6 with different lists and expect the last one, and a third should leave out the three nested fields. For the saving itself, a parcel with a wrong end and an undecodable nested object should fail in the end check. The comments on the loop, the repeated ids and the end check have to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds SignRequestParams from a parcel in SafeParcel field format. It validates the object
- * header, reads each known field into a local by its id, skips unknown ids, checks the end
- * position and then passes all seven values to the builder. A field missing from the parcel stays
- * null when it reaches the builder.
+ * header, reads the simple fields into locals by their ids, notes where the nested objects start,
+ * skips unknown ids and checks the end position. Only then does it decode the nested objects and
+ * pass all seven values to the builder. A field missing from the parcel stays null when it reaches
+ * the builder.
  */
 package unnamed;
 
@@ -31,15 +32,21 @@
         ArrayList<RegisteredKey> arrayListValue = null;
         ChannelIdValue channelIDValue = null;
         String str = null;
+        // Header positions of the nested objects, or -1 while the field has not been met.
+        int uriStart = -1;
+        int arrayListStart = -1;
+        int channelIDStart = -1;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Loops until the end offset returned by validateObjectHeader; each reader call moves
-        // dataPosition past the field it reads.
-        while (parcel.dataPosition() < end) {
+        // dataPosition past the field it reads or skips. position is where the current header
+        // starts.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which the switch uses as the
             // field id. Ids 2 to 8 map, in order, to request id, timeout, app id, default
             // challenge, registered keys, channel id and display hint; a repeated id overwrites
-            // the earlier value.
+            // the earlier value, or the earlier start for a nested object.
             switch ((char) header) {
                 case 2:
                     integerValue = SafeParcelReader.readIntegerObject(parcel, header);
@@ -48,16 +55,19 @@
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 case 4:
-                    uriValue = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    uriStart = position;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
                     bArray = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 6:
-                    arrayListValue = SafeParcelReader.createTypedList(parcel, header, RegisteredKey.CREATOR);
+                    arrayListStart = position;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 7:
-                    channelIDValue = SafeParcelReader.createParcelable(parcel, header, ChannelIdValue.CREATOR);
+                    channelIDStart = position;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 8:
                     str = SafeParcelReader.createString(parcel, header);
@@ -68,9 +78,22 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = parcel.dataPosition();
         }
-        // Checks that reading stopped exactly at end before any object is built.
+        // Checks that reading stopped exactly at end before any nested object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Each nested object is decoded at most once, from its last occurrence.
+        if (uriStart != -1) {
+            uriValue = SafeParcelReader.createParcelable(parcel, seekToField(parcel, uriStart), Uri.CREATOR);
+        }
+        if (arrayListStart != -1) {
+            arrayListValue = SafeParcelReader.createTypedList(parcel, seekToField(parcel, arrayListStart), RegisteredKey.CREATOR);
+        }
+        if (channelIDStart != -1) {
+            channelIDValue = SafeParcelReader.createParcelable(parcel, seekToField(parcel, channelIDStart), ChannelIdValue.CREATOR);
+        }
+        // Leaves the parcel behind this object, whichever field was decoded last.
+        parcel.setDataPosition(end);
         return new SignRequestParams.Builder().setRequestId(integerValue).setTimeoutSeconds(doubleValue).setAppId(uriValue).setDefaultSignChallenge(bArray).setRegisteredKeys(arrayListValue).setChannelIdValue(channelIDValue).setDisplayHint(str).build();
     }
 
@@ -80,4 +103,11 @@
         // expects.
         return new SignRequestParams[size];
     }
+
+    // Moves the parcel to the field header at start and reads it, so that the field can be decoded
+    // as if the loop had just met it.
+    private static int seekToField(Parcel parcel, int start) {
+        parcel.setDataPosition(start);
+        return parcel.readInt();
+    }
 }
